The log collector can send and drop its buffer, but nothing gives code a way to put lines into it or to get the shared collector with a context attached. Every caller has to reach into the public table and the singleton field. A busy caller could also grow the buffer without limit until someone flushes it.

The collector should be obtainable in one call and should accept keyed log lines only while logging is enabled. It should send a report by itself once enough lines are waiting. Recording from several threads must not lose lines or break a flush in progress. A full report queue must never make flushing throw.

Today the class holds a `Hashtable<String, String>` of entries, a weak `contextRef` and the static `instance` and `enabled` fields. `flush` joins the values into one bracketed string and submits a `LogReportTask` to the shared executor. That is the whole sending side. The buffering side does not exist: there is no method that creates the singleton with a context, and none that stores an entry. The only way to use the class is the way the test does it, by building a `LogCollector` by hand, assigning it to `LogCollector.instance` and setting `enabled`. Production callers would have to do the same and write into `entries` directly. Nothing would stop them from doing that while logging is off, and nothing would ever trigger a flush short of `release`.

I want two entry points. The first is a static accessor that creates the collector on first use and attaches a context. It uses double-checked locking on `LogCollector.class`, because `instance` is already `volatile`, and that pattern fits it. The context is stored through `getApplicationContext()` when that returns something. Keeping an activity in `contextRef` would make the weak reference vanish as soon as the screen goes away, so reports would silently stop. The reference is replaced only when it is missing or already cleared, so a later call with a different context does not change a live one.

The second is a static `record(key, value)`. It returns at once when `enabled` is false, when there is no collector, or when the key or value is empty. A `Hashtable` throws on null keys and values, and an empty value adds nothing to a report. The value goes into `entries` under the table's own monitor, so a later value for the same key replaces the earlier one. That is the table's normal behaviour, and it lets a caller keep one "latest" line per key. When the size reaches `MAX_BUFFERED_ENTRIES` (50), `record` notes this and calls `flush` after leaving the lock. That way other recording threads are not held up while the string is built and the task is submitted. If two threads both see a full buffer, the second flush finds the table empty: `size` is 0, and nothing is sent.

An automatic flush from the recording path makes a hidden race in `flush` matter. The present code walks `this.entries.values().iterator()` without holding the table's lock. Hashtable iterators are fail-fast, so a `put` from another thread during that walk throws `ConcurrentModificationException`. Even without the exception, `this.entries.clear()` at the very end would wipe anything recorded between the join and the clear, and that line would never be sent. The fix that fits the existing shape is to copy the values into an `ArrayList` and clear the table inside `synchronized (this.entries)`, then build the string from the copy.

Clearing at the snapshot also keeps the documented promise that the buffer is always emptied, even when no context is reachable. So the trailing clear and its comment go away, and the explanation moves to the snapshot. The copy keeps the Hashtable's iteration order, so the "Order follows Hashtable iteration" comment stays true. `size` is now taken from the copy, which makes the comma logic exact rather than merely "taken before iterating".

I considered wrapping the whole body of `flush` in the lock instead. That would reindent nearly the whole method and hold the lock across the executor handling, which the snapshot avoids. I also considered making `flush` a `synchronized` method. That would lock on the collector rather than on `entries`, and `release` already locks on `entries`, so the two would not exclude each other. Nested locking is fine with the snapshot approach: `release` probably calls `flush` while holding `instance.entries`, and the monitor is reentrant.

The executor is built with a `LinkedBlockingQueue<Runnable>(256)` and the default rejection policy. Once one report is running and 256 are waiting, `submit` throws `RejectedExecutionException` out of `flush`. With reports now fired from `record`, a burst of logging can reach that state. A logging call should never crash its caller. A throw from `flush` probably also cuts `release` short before it drops the singleton and turns logging off, and callers expect both of those. So the submit is wrapped and a rejected report is dropped. Since the buffer was already emptied at the snapshot, nothing is left half-done. The only change a caller of `flush` can notice is that it no longer throws in this case. The class comment gets a sentence about both recording and this drop rule.

A worked case: with `enabled` true and a context set, recording "a" under "k1" and "b" under "k2" leaves two entries and sends nothing. Recording 48 more distinct keys brings the size to 50, and one report of 50 comma-separated values in brackets is submitted. The table is then empty. Under the present code none of this can happen through the class at all.

Second case: the table holds "a" and "b", and while `flush` is joining them another thread puts "c". Today that put can break the iteration, or it can land just before the final clear and be lost. Under the new lines the report is "[a,b]" in Hashtable order, and "c" stays in the table for the next report.

Tests should pin several things. `record` is ignored while disabled or before a collector exists. Entries below the threshold stay buffered, and the 50th entry empties the buffer. Repeated keys replace values rather than adding to the count. The accessor returns the same instance on repeated calls and keeps a still-live context. `flush` returns normally when the executor rejects a task. The existing expectations that `release` leaves `instance` null and `enabled` false must keep holding, and nothing in the new code touches the lines in `release` that set them.

@@ -1,5 +1,7 @@
 /*
- * Buffers log strings in a Hashtable on a singleton and sends them as one report. flush joins the
+ * Buffers log strings in a Hashtable on a singleton and sends them as one report. record stores a
+ * value per key while logging is enabled and flushes on its own once MAX_BUFFERED_ENTRIES values
+ * are waiting; a report that the full executor queue rejects is dropped. flush joins the
  * stored values into a bracketed, comma-separated string and submits a LogReportTask to
  * ErrorReporter's shared single-thread executor. It sends only when enabled and the context is
  * still reachable, and it always empties the buffer. release flushes while logging is still
@@ -11,10 +13,13 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +28,49 @@
     public WeakReference<Context> contextRef = null;
     public static volatile LogCollector instance = null;
     public static boolean enabled = false;
+    private static final int MAX_BUFFERED_ENTRIES = 50;
+
+    /**
+     * Returns the shared collector, creating it on first use. The application context is kept
+     * weakly and is replaced only when none is held or the held one has been collected.
+     */
+    public static LogCollector getInstance(Context context) {
+        LogCollector collector = instance;
+        if (collector == null) {
+            synchronized (LogCollector.class) {
+                collector = instance;
+                if (collector == null) {
+                    collector = new LogCollector();
+                    instance = collector;
+                }
+            }
+        }
+        if (context != null && (collector.contextRef == null || collector.contextRef.get() == null)) {
+            Context appContext = context.getApplicationContext();
+            collector.contextRef = new WeakReference<>(appContext != null ? appContext : context);
+        }
+        return collector;
+    }
+
+    /**
+     * Buffers one value under its key; a later value for the same key replaces the earlier one.
+     * Nothing is kept while logging is disabled or before a collector exists. Once the buffer
+     * holds MAX_BUFFERED_ENTRIES values it is flushed as one report.
+     */
+    public static void record(String key, String value) {
+        LogCollector collector = instance;
+        if (!enabled || collector == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        boolean full;
+        synchronized (collector.entries) {
+            collector.entries.put(key, value);
+            full = collector.entries.size() >= MAX_BUFFERED_ENTRIES;
+        }
+        if (full) {
+            collector.flush();
+        }
+    }
 
     /**
      * Entries are flushed only when some exist; `enabled` is cleared afterwards so that flush can
@@ -50,13 +98,21 @@
             return;
         }
         if (this.entries != null) {
+            // The values are copied and the buffer emptied under the lock record() takes, so a value
+            // recorded while the report is built waits for the next report instead of being lost or
+            // breaking the iteration. The buffer is emptied even when nothing is sent.
+            List<String> values;
+            synchronized (this.entries) {
+                values = new ArrayList<>(this.entries.values());
+                this.entries.clear();
+            }
             StringBuffer sb = new StringBuffer();
-            int size = this.entries.size();
+            int size = values.size();
             if (size > 0) {
                 sb.append("[");
                 // Example: values "a" and "b" give "[a,b]". Order follows Hashtable iteration, not
                 // insertion.
-                Iterator<String> it = this.entries.values().iterator();
+                Iterator<String> it = values.iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     int position = i + 1;
@@ -87,11 +143,13 @@
                         }
                         reportExecutor = ErrorReporter.executor;
                     }
-                    reportExecutor.submit(new LogReportTask(joined, context));
+                    try {
+                        reportExecutor.submit(new LogReportTask(joined, context));
+                    } catch (RejectedExecutionException ignored) {
+                        // The queue already holds 256 pending reports; this one is dropped.
+                    }
                 }
             }
-            // The buffer is cleared even when no context is available and nothing was sent.
-            this.entries.clear();
         }
     }
 }
